A quick deploy metadata key is made of the workspace's application root folder and the deployment profile name, so it can stand for only one application per workspace. If a workspace holds two applications that are deployed under the same profile name, both get equal keys and share one metadata entry.

Let a caller say which application folder of the workspace a key is for, so that each application gets its own entry. Callers that give no folder must keep getting keys that match as they do today, with the same diagnostic text. A missing folder should be refused clearly.

The key today has two parts: a URLKey for the application root folder, taken from the workspace of the deploy shell, and the string form of the deployment profile name. Nothing in it says which application inside the workspace is being deployed. The class comment admits this in a TODO, which says that only one application in a workspace is supported and asks for a review to support several.

The consequence is easy to derive. Take a workspace whose root is file:/work/Shop/, with one application in that folder and a second one in file:/work/Shop/Admin/, both deployed with a profile whose string form is android1. Under the present lines both deployments yield the pair of file:/work/Shop/ and android1. The two keys are equal, so any map keyed by them has a single slot for two applications.

That matters because of how the keys are used. AndroidProfile puts a debug mode into a static map under this key and takes the previous value as the last debug mode, and ManifestBuilderStorageService has a static map from the key to a ManifestBuilder. With colliding keys, the second application would read the debug mode last recorded for the first, or probably pick up a manifest builder that belongs to the other application. These are states that should never mix.

What is missing is a third part that names the application, and the natural candidate is its folder. The class already identifies the workspace by a folder wrapped in a URLKey, so a second folder treated the same way fits without a new concept. A free-form application name would be weaker: two callers could spell it differently, and nothing in this class would tie the name to anything on disk.

I considered replacing the root folder with the application folder and staying at two parts. It is shorter, but it gives up something: if two workspaces refer to the same application folder, their metadata would merge, whereas today different roots keep entries apart. Keeping the root and adding the folder next to it only ever makes keys more specific, which is the safe direction for a cache key.

I also considered deriving the application from the deploy shell inside the existing getInstance, perhaps from the active project in its context. That would silently change which keys existing callers get, and I would be guessing that a project corresponds to an application. Only the caller knows which application it means, so the folder becomes an explicit argument of a second getInstance that takes the deploy shell and a URL.

For the existing one-argument form I need a value for the new part. Null would work only with special handling in equals, hashCode and toString, and equals deliberately does no null checks on its fields. Using the root folder itself is cleaner: an application not named explicitly is the one in the root folder. It also means that asking explicitly for file:/work/Shop/ in the example gives a key equal to the one the short form returns, so the same application never ends up with two entries depending on which form was called.

Under the new lines the example separates. The short form gives file:/work/Shop/, file:/work/Shop/ and android1. Passing file:/work/Shop/Admin/ gives file:/work/Shop/, file:/work/Shop/Admin/ and android1. The profile and root comparisons still succeed, the application folder comparison fails, and equals returns false. Two short-form keys compare exactly as before, since their third part always repeats the first.

hashCode has to follow equals, so the application folder goes into the same chain with the factor 31. Numeric hash values do change: if the root key hashed to 1 and the profile name to 2, the present lines give 16370, and the new ones give 507441 for a root application. Nothing should depend on the number itself, only on equal keys agreeing, and they do because only fields that equals compares are mixed in.

toString is described as diagnostic only, but I still want the root application's text untouched, so the present format stays for that case. When the application folder differs from the root, the message names it between the root folder and the profile name; otherwise two unequal keys would print identically, which is precisely the confusion someone reading a log would be trying to resolve.

Two edge cases concern the folder argument. A null folder is refused with an IllegalArgumentException before anything else is looked up, because it most likely means that the caller failed to find its application, and falling back to the root would bring back the collision quietly. The other case is spelling: whether URLKey treats file:/work/Shop/Admin and file:/work/Shop/Admin/ as equal still has to be checked, so the parameter comment asks for a directory URL of the same form as the application root URL.

Both factory methods need the root folder lookup, so I move it into a small private helper along with its comments. The short form still asks for the profile name first, then the workspace root, and calls toString on the profile name last, so the order of those calls does not change. The constructor is private, so giving it a third parameter affects no one outside. The comments about two fields need to speak of three, and the TODO should shrink to what really remains: AndroidProfile, ManifestBuilderStorageService and QuickDeployMetadataService all still use the short form and have to pass a folder before they benefit.

A test should pin down that two short-form keys for the same root and profile are equal and hash alike, that the explicit form with the root folder equals the short form, and that a different application folder makes keys unequal in both directions. It should also check that the same application folder under two different roots stays unequal, that the short form's text is unchanged, that the other text contains the application folder, and that null raises the exception.

@@ -13,9 +13,13 @@
  * A key that uniquely identifies the metadata necessary, typically in memory, for
  * a particular MAF application within a workspace.
  *
- * TODO - This class only supports weaving the QD workflow into the partial deploy
- *        workflow for one application in a workspace. Review and modify as
- *        necessary to support multiple applications.
+ * A workspace may hold more than one application. A key therefore consists of the
+ * application root folder of the workspace, the folder of the application that is
+ * deployed and the name of the deployment profile. An application that is not named
+ * explicitly is the one that lives in the application root folder itself.
+ *
+ * TODO - The QD workflow still has to pass the application folder wherever it
+ *        deploys an application that lives outside the application root folder.
  * 
  */
 public class QuickDeployMetadataKey {
@@ -30,17 +34,54 @@
         DeploymentProfileName deploymentProfileName =
             DeploymentProfileNameFactory.getDeploymentProfileName(deployShell);
 
-        // Get the URLKey instance of the root application directory containing the
-        // .jws file for which this combination of deployment parameters was executed
-        Workspace workspace = deployShell.getContext().getWorkspace();
-        // Only the application root folder takes part in the key, so the workspace object itself
-        // does not distinguish entries.
-        URL appRootFolder = McAppUtils.getAppRootURL(workspace);
-        URLKey urlKeyPathToApplicationJwsFile = URLKey.getInstance(appRootFolder);
+        // No application is named, so the key is for the one in the application root folder.
+        URLKey appRootFolderUrlKey = getAppRootFolderUrlKey(deployShell);
 
         // The profile name is kept as its string form, and equality and hashing compare that
         // string.
-        return new QuickDeployMetadataKey(urlKeyPathToApplicationJwsFile, deploymentProfileName.toString());
+        return new QuickDeployMetadataKey(appRootFolderUrlKey,
+                                          appRootFolderUrlKey,
+                                          deploymentProfileName.toString());
+    }
+
+    /**
+     * Return the key for one particular application of the workspace. Applications in different
+     * folders get different keys, even if they share the workspace and the profile name. Passing
+     * the application root folder gives a key equal to that of the form without a folder.
+     *
+     * @param deployShell The deploy shell that supplies the workspace and the profile.
+     * @param applicationFolder The directory URL of the application to deploy, in the same
+     *                          form as the application root URL of the workspace.
+     * @return The key for the given application.
+     * @throws IllegalArgumentException if applicationFolder is null.
+     */
+    public static QuickDeployMetadataKey getInstance(DeployShell deployShell, URL applicationFolder) {
+
+        // Falling back to the root folder here would mix up the metadata of two applications.
+        if (applicationFolder == null) {
+            throw new IllegalArgumentException("applicationFolder must not be null");
+        }
+
+        DeploymentProfileName deploymentProfileName =
+            DeploymentProfileNameFactory.getDeploymentProfileName(deployShell);
+
+        return new QuickDeployMetadataKey(getAppRootFolderUrlKey(deployShell),
+                                          URLKey.getInstance(applicationFolder),
+                                          deploymentProfileName.toString());
+    }
+
+    /**
+     * Return the URLKey instance of the root application directory containing the
+     * .jws file for which this combination of deployment parameters was executed.
+     */
+    private static URLKey getAppRootFolderUrlKey(DeployShell deployShell) {
+
+        Workspace workspace = deployShell.getContext().getWorkspace();
+        // Only the application root folder of the workspace takes part in the key, so the
+        // workspace object itself does not distinguish entries.
+        URL appRootFolder = McAppUtils.getAppRootURL(workspace);
+
+        return URLKey.getInstance(appRootFolder);
     }
 
     /**
@@ -74,8 +115,11 @@
         final boolean isEqualKeyPathToAppJwsFile = _appRootFolderUrlKey
                                                                .equals(otherQuickDeployMetadataKey._appRootFolderUrlKey);
 
-        // Both fields must match. Neither field is checked for null here or in hashCode.
-        return isEqualDeploymentProfileName && isEqualKeyPathToAppJwsFile;
+        final boolean isEqualApplicationFolder = _applicationFolderUrlKey
+                                                               .equals(otherQuickDeployMetadataKey._applicationFolderUrlKey);
+
+        // All three fields must match. No field is checked for null here or in hashCode.
+        return isEqualDeploymentProfileName && isEqualKeyPathToAppJwsFile && isEqualApplicationFolder;
     }
 
     /**
@@ -86,10 +130,11 @@
     @Override
     public int hashCode () {
 
-        // hashCode combines exactly the two fields that equals compares, which keeps equal keys in
-        // the same bucket of the metadata map.
+        // hashCode combines exactly the three fields that equals compares, which keeps equal keys
+        // in the same bucket of the metadata map.
         int result = 17;
         result = 31 * result + _appRootFolderUrlKey.hashCode();
+        result = 31 * result + _applicationFolderUrlKey.hashCode();
         result = 31 * result + _deploymentProfileName.hashCode();
 
         return result;
@@ -104,6 +149,14 @@
     @Override
     public String toString() {
 
+        // The application folder is only worth a mention if it is not the root folder.
+        if (!_applicationFolderUrlKey.equals(_appRootFolderUrlKey)) {
+            return String.format("App root folder: '%s', Application folder: '%s', Deployment profile name: '%s'",
+                                 _appRootFolderUrlKey.toString(),
+                                 _applicationFolderUrlKey.toString(),
+                                 _deploymentProfileName);
+        }
+
         // The string is intended for diagnostic log messages only.
         final String msgFormat = "App root folder: '%s', Deployment profile name: '%s'";
 
@@ -117,20 +170,28 @@
      *
      * @param appRootFolderUrlKey The URL key of the MAF application root directory
      *                            for which this key is to be constructed.
+     * @param applicationFolderUrlKey The URL key of the folder of the application
+     *                                that is deployed.
      * @param deploymentProfileName The name of the deployment profile for which
      *                              this QuickDeploy metadata key will work.
      */
     private QuickDeployMetadataKey(final URLKey appRootFolderUrlKey,
+                                   final URLKey applicationFolderUrlKey,
                                    final String deploymentProfileName) {
         super();
 
         _appRootFolderUrlKey = appRootFolderUrlKey;
+        _applicationFolderUrlKey = applicationFolderUrlKey;
         _deploymentProfileName = deploymentProfileName;
     }
 
-    // This field helps uniquely identify this quick deploy metadata and
-    // the MAF application to which it applies within the workspace
+    // This field identifies the workspace to which this quick deploy
+    // metadata applies
     final URLKey _appRootFolderUrlKey;
+
+    // This field identifies the MAF application within the workspace. It equals
+    // the application root folder if no other application was named
+    final URLKey _applicationFolderUrlKey;
 
     // The name of the deployment profile for which this key is to be used
     final String _deploymentProfileName;
